Both place mappers recognise the city only through a component typed "locality". Many addresses have none: British addresses usually carry a postal town, and Brooklyn addresses carry a sublocality. For these the city is empty, and the formatted address lacks it too.

When no locality gives a city name, take it from the postal town, then the sublocality (the top level first), then the third-level administrative area. The order of the components must not matter. Addresses with a locality must keep their current city. An address with none of these types still has an empty city, and a substitute component without a short name must be ignored rather than cause a failure.

Both mappers walk through the address components and copy short names into local variables. In each of them, the variable `city` starts as an empty string and is assigned only where the component's types contain "locality". No other type reaches it, so an address without that type leaves the loop with `city` still empty, and nothing after the loop tries to recover a name.

The gap is real because "locality" is only one of the types the Places API uses for a town. British addresses normally give the town as "postal_town", and New York addresses often give the borough as a sublocality, with no locality component. The information the user needs is present in the response, but the mappers drop it because they never look at those types.

Take an SDK place whose components are street number "10", route "High St", postal town "London", postal code "E1 6AN" and country United Kingdom with code "GB". Under the present chain the postal town matches no branch, so `city` ends as an empty string. The formatted address probably comes out as "10 High St, E1 6AN", without the town. Under the new lines the final `else` branch records "London" under "postal_town", `mapCity` receives an empty `locality`, and `city` becomes "London".

The second example goes through the HTTP mapper. A component with the short name "Brooklyn" has the types "political", "sublocality" and "sublocality_level_1", and no component has "locality". Today `city` is empty when it is passed to `mapAddressFormatted`. With the change, the first entry of `CITY_FALLBACK_TYPES` that this component carries is "sublocality_level_1", so "Brooklyn" is stored under that key and returned as the city.

The simplest alternative is to add "postal_town" and the others to the existing "locality" condition. I reject that because each match assigns the variable, so the last matching component wins. An address with a sublocality followed by a locality would work by luck, while the reverse order would replace the real town with a district. The result has to depend on the preference between types, not on the order in which the components arrive.

I therefore collect first and decide after the loop. The loop variable becomes `locality`, which says exactly what it holds, and a map called `cityFallbacks` gathers the candidates by type. Once all components have been read, `mapCity` returns the locality if it is not empty. Otherwise it goes through `CITY_FALLBACK_TYPES` in order and takes the first recorded name, or an empty string if there is none.

The order of the list matters. "postal_town" comes first because it is the name a postal address uses for its town. "sublocality_level_1" comes before plain "sublocality" because a lower-level sublocality also carries the plain type, and the top level is the closest to a city. "administrative_area_level_3" is last, since its meaning varies between countries. It can be the municipality, but it can also be a wider district, so it should only serve when nothing better exists.

Two components can fall under the same key, for instance a third-level and a second-level sublocality that both match only plain "sublocality". The later one then replaces the earlier one. This is the rule the HTTP mapper already documents for its other fields, and as components usually run from the narrowest to the widest, it also favours the wider area. I see no reason to introduce a different rule for this one case.

Missing short names need care. The "locality" branches use `shortName!!`, so a locality without a short name throws, and I leave that alone. A postal town or sublocality without a short name is harmless today, because those types are ignored. If I copied the `!!` style, an address that maps successfully now would start to fail. `collectCityFallback` therefore accepts a nullable name and returns early when it is null or empty.

The two mappers treat multiple types differently, and I keep that difference. The SDK mapper uses an else-if chain, so the fallback goes into a final `else` and only sees components that filled no other field. The HTTP mapper uses independent checks, so the fallback is one more statement after the country check. There, a component typed both "locality" and "sublocality" is recorded twice, but `mapCity` still prefers the locality.

The preference and the null handling should exist once, so both mappers share the helpers. The component classes come from different models, so `collectCityFallback` takes the short name and a `hasType` function instead of a component or a type list. Each caller passes its own `types.contains` call, the same check it already makes for the other fields. This avoids a common interface or a conversion step between the two models.

Both public functions keep their names, their single parameter and their return type, so the calls in `PlacesViewModel`, which assign the results to `placeDetails`, still compile. What changes for that class is the content: `addressCity` can now hold a name where it was empty, and the formatted address can gain it. Whether any screen treats an empty city as a sign of an incomplete address still has to be checked.

The two KDoc comments also need attention. The one on `mapPlaceResultToAddress` says that a matched component with a null `shortName` throws, which would no longer be true for the fallback types, so it has to state the exception. The one on `mapGoogleAddress` should say that the fallback types are looked at last in its chain, because that decides which components can supply the city at all.

Tests should pin down the "London" case in both mappers, and an address with both a sublocality and a locality in either order, which must give the locality. A further case should hold "postal_town" and "administrative_area_level_3" with the latter arriving last, and expect the postal town. Finally, a postal town with a null short name and no other candidate must give an empty city without an exception, and so must an address with none of the listed types.

@@ -14,14 +14,29 @@
 class PlacesMapper {
     companion object {
         /**
+         * Component types that can name the city of an address without a "locality" component, from
+         * the most to the least preferred. "postal_town" is the usual one in the United Kingdom,
+         * and "sublocality_level_1" covers the boroughs of New York. "sublocality" catches the
+         * lower levels, and "administrative_area_level_3" is the last resort.
+         */
+        private val CITY_FALLBACK_TYPES = listOf(
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3"
+        )
+
+        /**
          * Requires a Place fetched with ADDRESS_COMPONENTS and LAT_LNG; a null for either throws
          * on the !! dereferences. Because the checks are an else-if chain, a component carrying
-         * several of the listed types fills only the first matching field.
+         * several of the listed types fills only the first matching field. The city fallback types
+         * come last in that chain and only count when no locality gives the city.
          */
         fun mapGoogleAddress(place: Place): AddressViewState {
             var coordinates = Coordinates(0.0, 0.0)
             var postCityCode = ""
-            var city = ""
+            var locality = ""
+            val cityFallbacks = mutableMapOf<String, String>()
             var street = ""
             var country = ""
             var countryCode = ""
@@ -37,14 +52,20 @@
                 } else if (addressComponent.types.contains("postal_code")) {
                     postCityCode = addressComponent.shortName!!
                 } else if (addressComponent.types.contains("locality")) {
-                    city = addressComponent.shortName!!
+                    locality = addressComponent.shortName!!
                 } else if (addressComponent.types.contains("country")) {
                     countryCode = addressComponent.shortName!!
                     // The country name comes from name and the code from shortName, for example
                     // France and FR.
                     country = addressComponent.name
-                }
-            }
+                } else {
+                    collectCityFallback(cityFallbacks, addressComponent.shortName) { type ->
+                        addressComponent.types.contains(type)
+                    }
+                }
+            }
+            // The choice waits for the end of the loop, so that the component order has no effect.
+            val city = mapCity(locality, cityFallbacks)
             val latLng = place.latLng
             // This replaces the (0.0, 0.0) start value and is applied through copy after the
             // constructor call.
@@ -71,7 +92,9 @@
          * Maps the HTTP details result. Null or empty component lists, and components without
          * types, are skipped and leave fields empty. Each type check is independent, so one
          * component can fill several fields, and a later match overwrites an earlier one. A
-         * matched component with a null shortName throws. No coordinates are passed.
+         * matched component with a null shortName throws, except for the city fallback types,
+         * where it is ignored. Those types only count when no locality gives the city. No
+         * coordinates are passed.
          */
         fun mapPlaceResultToAddress(
             placeResult: PlaceDetailsResponse.Result
@@ -79,7 +102,8 @@
 
             var streetAccess = ""
             var streetNumber = ""
-            var city = ""
+            var locality = ""
+            val cityFallbacks = mutableMapOf<String, String>()
             var postalCode = ""
             var country = ""
             var countryCode = ""
@@ -97,15 +121,19 @@
                             postalCode = addressComponents.shortName!!
                         }
                         if (addressComponents.types!!.contains("locality")) {
-                            city = addressComponents.shortName!!
+                            locality = addressComponents.shortName!!
                         }
                         if (addressComponents.types!!.contains("country")) {
                             country = addressComponents.longName!!
                             countryCode = addressComponents.shortName!!
                         }
-                    }
-                }
-            }
+                        collectCityFallback(cityFallbacks, addressComponents.shortName) { type ->
+                            addressComponents.types!!.contains(type)
+                        }
+                    }
+                }
+            }
+            val city = mapCity(locality, cityFallbacks)
 
             return AddressViewState(
                 addressFormatted = mapAddressFormatted(streetNumber, streetAccess, postalCode, city),
@@ -161,5 +189,36 @@
             }
             return formattedStreetNumber.toString()
         }
+
+        /**
+         * Records name in cityFallbacks under the most preferred of CITY_FALLBACK_TYPES that
+         * hasType accepts. A component without a name or without any of these types is ignored. If
+         * two components share a type, the later one overwrites the earlier one.
+         */
+        private fun collectCityFallback(
+            cityFallbacks: MutableMap<String, String>,
+            name: String?,
+            hasType: (String) -> Boolean
+        ) {
+            if (name.isNullOrEmpty()) {
+                return
+            }
+            val fallbackType = CITY_FALLBACK_TYPES.firstOrNull(hasType) ?: return
+            cityFallbacks[fallbackType] = name
+        }
+
+        /**
+         * Returns the locality if there is one, otherwise the collected name whose type comes first
+         * in CITY_FALLBACK_TYPES. Without any candidate the city is an empty string.
+         */
+        private fun mapCity(locality: String, cityFallbacks: Map<String, String>): String {
+            if (locality.isNotEmpty()) {
+                return locality
+            }
+            return CITY_FALLBACK_TYPES
+                .mapNotNull { type -> cityFallbacks[type] }
+                .firstOrNull()
+                .orEmpty()
+        }
     }
 }
